When a widget install fails or is unavailable, the failure status is stored. If the user later adds the widget another way and the next install request answers "already installed", the stored status still says failed. An already-installed answer should clear an earlier failure, so the preferences match the home screen.

WidgetInstallStatusUpdater turns each result code into a stored status for action 2. Results 2 and 3, not available and failed, store 6. Result 1, already installed, stores 5, but only if the previous value passes InstallStatusHelper.isPending or InstallStatusHelper.isIdle. A previous 6 is the record of a finished attempt, so it is probably neither of those. That still has to be checked in the helper, but the comment beside the condition also says that any other status is left alone. The failure then outlives the evidence against it: the launcher has just said the widget is there, and the preferences keep saying the install failed.

Take a stored 6 and an incoming result of 1. Today, assuming both helper checks reject 6, nothing is set on the editor and the status remains 6. With the failure value accepted as a third case, the same input stores 5. A stored value that passes isPending or isIdle gives 5 both before and after.

I could drop the condition and always write 5, but that would also overwrite statuses that record how an earlier install succeeded, and the condition looks meant to protect those. Widening isIdle to cover failures is also wrong for this: other code probably relies on that helper, and a failed attempt is not the same as no attempt. So the check belongs here, against the very value this class writes. Since 6 now matters in two branches, I give it a name, so that the write and the comparison cannot drift apart. The number itself stays 6, because saved preferences already contain it.

A test should start from 6, deliver result 1 and expect 5. It should also confirm that a stored status which is neither pending, idle nor 6 survives result 1 unchanged, and that results 2 and 3 still store 6. The comment on the already-installed branch needs to mention the failed case too.

@@ -119,6 +119,11 @@
 
     /*package*/ static class WidgetInstallStatusUpdater implements AppWidgetInstaller.AppWidgetInstallListener {
 
+        /**
+         * Status value written when the widget is not available or the install fails.
+         */
+        private static final int STATUS_FAILED = 6;
+
         private final NotificationPreferences preferences;
         /**
          * Status value written when the install succeeds.
@@ -147,9 +152,12 @@
             switch (addWidgetResult) {
                 case 1: // already installed
                     // An already-installed result overwrites the status with 5 only when it is
-                    // pending or idle; any other stored status is left as it is.
+                    // pending, idle or left over from a failed attempt, which the widget's
+                    // presence disproves; any other stored status is left as it is.
                     final int prevValue = preferences.getInstallStatus(2);
-                    if (InstallStatusHelper.isPending(prevValue) || InstallStatusHelper.isIdle(prevValue)) {
+                    if (InstallStatusHelper.isPending(prevValue)
+                            || InstallStatusHelper.isIdle(prevValue)
+                            || prevValue == STATUS_FAILED) {
                         editor.setInstallStatus(2, 5);
                     }
                     break;
@@ -159,8 +167,8 @@
                     break;
                 case 2: // not available
                 case 3: // failed
-                    // Not available and failed both record status 6.
-                    editor.setInstallStatus(2, 6);
+                    // Not available and failed both record the same status.
+                    editor.setInstallStatus(2, STATUS_FAILED);
                     break;
                 case 4: // canceled
                     // A cancel only clears a pending request: the action's stored data is reset
